The class works out which old-style ctc.mode value goes with the current remote mode. It may write that value as a system property, but it never tells anyone the result. If the write is refused, or the stored old mode is kept, other code has to read the preferences again and repeat the mapping to learn which old mode applies. The class should expose the old mode value in effect and the mapping from a remote mode to its old value. Callers then get one consistent answer. Existing upgrade behaviour must not change.

Today the static initializer does three jobs in one block. It flags the RMI security manager for remote modes. It reads the stored "ctc"/"mode" preference and treats a denied read as missing. It then decides whether to upgrade that value. The upgrade happens when the stored value is null or blank, or when it is "DEFAULT" while MODE is something other than NONE. In that case a switch over MODE picks the old-style string: "INDEX_ADDON", "REMOTE_ADDON" for both add-on variants, or "DEFAULT" otherwise. The string goes into the ctc.mode system property only for modes other than NONE, and a refused write is swallowed.

The weakness is that every result of this work is thrown away. newMode is a local inside the if, and oldMode is a local of the initializer. The only trace left is the system property, and it is missing in three cases: the security manager refuses the write, MODE is NONE, or the stored value was kept. Code that needs to know which old mode the runtime runs under has to read the preference again and copy the switch. Those copies can drift, especially around the rule that REMOTE_ADDON_NET and REMOTE_ADDON_ELE collapse into one value.

I want two public things. The first is a constant holding the old mode value in effect: the upgraded value when the upgrade branch runs, and the stored value when it does not. The second is a public static mapping from a RemoteEleModeEnum to its old string, so the collapse rule lives in one place. The existing names MODE, IS_NET_REMOTE and IS_REMOTE stay as they are. Code that reads MODE, compares it to NONE, or uses addonClassPathFormat is unaffected.

I could make the constant a lazily computed getter that reads System.getProperty("ctc.mode"). That would repeat the weakness, since the property is missing whenever the write was refused or MODE is NONE. Recording the decision at the moment it is made is the only reliable source. So the constant is a blank static final assigned inside the static initializer, on both sides of the existing condition. A blank final also fits the style of the other public final statics. The compiler's definite-assignment check guarantees it is set exactly once. This only works if both assignments sit outside any try block, and they do: the only try around a write wraps System.setProperty.

The switch moves into the new mapping method unchanged, with each case returning directly instead of assigning newMode and breaking. The initializer then calls it with MODE. I also move the guarded preference read into a small private helper that returns null on AccessControlException. The initializer then reads as the decision it encodes, and the comment about a denied read counting as missing stays true and sits next to the call. The prefs field is declared first, so it is initialized before the static block runs and the helper can use it safely.

Example one: MODE is REMOTE_ADDON_NET and the stored value is "DEFAULT". Today the condition holds, newMode becomes "REMOTE_ADDON", ctc.mode is set to it, and the message is printed. Afterwards the same happens, and the new constant also holds "REMOTE_ADDON". If a security manager refuses the property write, today nothing records the outcome. Afterwards the constant still holds "REMOTE_ADDON".

Example two: MODE is INDEX_ADDON and the stored value is "REMOTE_ADDON". Today the condition is false, since the value is non-blank and not "DEFAULT", so nothing is written. That stays true, and the constant holds the stored "REMOTE_ADDON". Keeping the stored value as reported, rather than the mapped one, is deliberate. The existing comment says only a missing value or a stale "DEFAULT" is upgraded, and changing that policy is outside this task.

Example three: MODE is NONE and the stored value is missing. The branch runs, and the mapping gives "DEFAULT" through its default case. The write stays skipped because isRemoteElement is false, and the constant holds "DEFAULT". That matches what the old switch would have computed.

Edge cases. A whitespace-only stored value still counts as missing and is replaced by the mapped value. A kept value is reported exactly as stored, without trimming, because trimming it only for reporting would make it disagree with how the condition compared it. The public mapping throws NullPointerException for a null mode, because a switch on a null enum does; MODE itself never reaches it as null. The class javadoc needs a line saying the old mode value in effect is now recorded. The comment on the collapse rule moves with the switch onto the mapping method.

Tests in the style of the existing bootstrapper test can pin down several things. With MODE equal to NONE, the constant should equal the stored preference when one exists, and "DEFAULT" otherwise. The mapping should return "INDEX_ADDON" for INDEX_ADDON, "REMOTE_ADDON" for both add-on variants, and "DEFAULT" for NONE. Those mapping checks do not depend on class-load order, so they are the most robust assertions.

@@ -9,7 +9,8 @@
  * Identifies whether this runtime is local or remote.
  * 
  * On class load, flags the RMI security manager for remote modes and writes the
- * old ctc.mode property when needed.
+ * old ctc.mode property when needed. The old mode value in effect is recorded
+ * whether or not the property could be written.
  */
 public class RemoteEleConstants {
     private static final Preferences prefs = Preferences.instance();
@@ -31,6 +32,12 @@
      */
     public final static boolean IS_REMOTE = MODE.isRemote;
     
+    /**
+     * The old-style ctc.mode value in effect for this runtime: the stored old mode
+     * preference when it is kept, otherwise the value derived from {@link #MODE}.
+     */
+    public final static String LEGACY_MODE;
+    
     
     static {
         // flag the rmi security manager for remote modes
@@ -41,14 +48,8 @@
 
 
         //upgrade old mode preferences
-        String oldMode = null;
-
-        // hit the preferences and handle conversions
-        try {
-            // When access is denied, oldMode stays null and counts as missing.
-            oldMode = prefs.getProperty("ctc", "mode", null);
-        } catch (AccessControlException ex) {
-        }
+        // When access is denied, oldMode is null and counts as missing.
+        String oldMode = readStoredLegacyMode();
 
         // old mode missing, or still DEFAULT while running in a remote mode
         boolean isRemoteElement = !RemoteEleModeEnum.NONE.equals(MODE);
@@ -58,20 +59,7 @@
                 (isRemoteElement && oldMode.equals("DEFAULT"))    
             ) {
             // write the property
-            String newMode;
-            // Both remote add-on variants share the single old value "REMOTE_ADDON".
-            switch (MODE) {
-            case INDEX_ADDON:
-                newMode = "INDEX_ADDON";
-                break;
-            case REMOTE_ADDON_NET:
-            case REMOTE_ADDON_ELE:
-                newMode = "REMOTE_ADDON";
-                break;
-            default:
-                newMode = "DEFAULT";
-                break;
-            }
+            String newMode = toLegacyMode(MODE);
             // Only modes other than NONE write the property.
             if (isRemoteElement) {
                 try {
@@ -81,6 +69,40 @@
                     //can't write - not a big deal
                 }
             }
+            // Recorded even when the property could not be written.
+            LEGACY_MODE = newMode;
+        } else {
+            // keep the stored old mode as it is
+            LEGACY_MODE = oldMode;
+        }
+    }
+
+    /**
+     * Maps a remote mode onto the old ctc.mode value.
+     * Both remote add-on variants share the single old value "REMOTE_ADDON";
+     * every other mode, NONE included, maps to "DEFAULT".
+     */
+    public static String toLegacyMode(RemoteEleModeEnum mode) {
+        switch (mode) {
+        case INDEX_ADDON:
+            return "INDEX_ADDON";
+        case REMOTE_ADDON_NET:
+        case REMOTE_ADDON_ELE:
+            return "REMOTE_ADDON";
+        default:
+            return "DEFAULT";
+        }
+    }
+
+    /**
+     * Reads the stored old mode preference.
+     * Returns null when it is missing or access to it is denied.
+     */
+    private static String readStoredLegacyMode() {
+        try {
+            return prefs.getProperty("ctc", "mode", null);
+        } catch (AccessControlException ex) {
+            return null;
         }
     }
 }
